The range handles on the axis give no feedback until they are pressed. Moving the pointer over the min, shift or max bar looks the same as moving it anywhere else, so on a thin strip a few pixels high it is hard to tell what will be grabbed. Each handle should be able to show its own highlight color while the pointer rests on it, drop it when the pointer leaves, and stay as it looks today for anyone who does not ask for it. While a handle is being dragged, its selected color should still win.

The plugin listens for press, drag, release and click events on the chart container. Only the press changes the look. mousePressed picks a handle by testing minRangeBounds, maxRangeBounds and shiftRangeBounds in that order and stores the result in operation. The three draw methods then fill that handle with its selected color until mouseReleased clears operation and repaints. mouseMoved, mouseEntered and mouseExited all do nothing. Nothing on screen reacts when the pointer passes over a handle.

The handles are small. The default width is 15 and the default height is 4, so on a horizontal axis each bar is a strip four pixels tall. Take the example the validate comments give: base00X = 100, base11X = 400 and width 15. The min handle spans x 100 to 115, the shift bar 115 to 385 and the max handle 385 to 400. A pointer at x 108 is over the min handle and one at x 200 is over the shift bar, but today both look exactly like a pointer anywhere else. The user only learns what was hit after pressing. That is the gap I want to close.

I track the hovered handle in its own field, hoverOperation, of the existing Operation type. I keep it separate from operation because operation has a precise meaning. The drag code, the selected-color branches and mouseReleased all treat a non-null operation as "a drag is in progress". Reusing that field for hover would start drags without a press. The enum comment currently says it names the handle being dragged, so I reword it to cover both fields.

The colors follow the pattern the class already uses. Each handle already has a background, a foreground and a selected color, so each gets a hover color as well: minRangeHoverColor, shiftRangeHoverColor and maxRangeHoverColor. Each comes with a getter and a setter in the same style. The setters do not call invalidateShape, just as the selected-color setters do not, because the cached shapes depend on the bounds and the width, not on color.

The hover colors default to null. The defaults of every existing property must stay, and a non-null hover default would change how every existing chart looks under the pointer. With null, a chart paints exactly as before until someone sets a hover color. In each draw method the new branch sits between the selected branch and the background branch. It applies only when operation is null, hoverOperation names that handle and its hover color is non-null. So during a drag the dragged handle keeps its selected color and no other handle lights up. When the hover color is null the background branch runs exactly as today.

Each draw method starts with a guard that skips drawing when no color would leave a mark. I extend that guard with a clause for the hover color of the hovered handle. Otherwise a user who clears the background and foreground colors and sets only a hover color would never see the highlight. For the max and min handles the extra clause only admits a call that translates, fills with the hover color and translates back, so the balanced translate pair is not affected.

To find the handle under a point I pull the min, max, shift test out of mousePressed into getOperationAt. The move handler then uses the same ordering as the press handler, and where bounds touch, the end handles still win. I do not just assign its result to operation in mousePressed. Today, a press that misses every handle leaves operation as it is, so mousePressed assigns only a non-null result to keep that exactly. The rest of mousePressed is unchanged: fromPoint is still copied, the event is still consumed and the chart still repaints when operation is set.

mouseMoved updates the hover state only while operation is null. During a drag the hover state would have no visible effect anyway, and freezing it keeps the drag's look stable. It reuses the shared temp point the same way the other handlers do and passes the container point to getOperationAt. mouseExited sets the hover state to null unconditionally. Once the pointer has left the container no handle is under it, and the drag logic never reads hoverOperation, so clearing it during a drag cannot break anything. deactivate also clears the field. After the listeners are removed no exit event can arrive, and a later activate would otherwise paint a stale highlight.

Repainting goes through one private helper, updateHover. It writes the new value and repaints only when the value actually changes. A plain move across the shift bar therefore costs nothing after the first event. It also skips the repaint when none of the three hover colors is set. With the null defaults nothing on screen depends on the hover state, and I do not want charts that never opt in to start repainting on every handle crossing.

One alternative the code suggests is to reuse the selected colors for hover. That would make hover and press look identical, which removes the cue that a press registered. It would also change the default look, because the selected colors default to GRAY. Another alternative is to light the handle up inside mouseDragged. That is too late, since the user has already committed to a handle by then.

The bounds the hover test reads are the ones the last paint computed, because validate runs at the start of paint. mousePressed relies on the same thing. After a drag or an outside change to the view range, the first move before the next repaint probably tests slightly old bounds. Every range change is followed by a repaint, so the window is one frame at most.

On a vertical axis nothing is different. validate already lays out minRangeBounds, shiftRangeBounds and maxRangeBounds with the max handle at the top. getOperationAt is orientation-blind because it only asks the rectangles. The shift bar is filled straight from its bounds, so its hover fill follows size changes without any cached shape. The min and max hover fills use the same cached shapes as the other fills.

Two example points show the difference. With the horizontal layout above and shiftRangeHoverColor set to some color, a move to (200, y inside the strip) today leaves the shift bar LIGHT_GRAY. With the new code, hoverOperation becomes SHIFT, one repaint happens and the bar fills with the hover color. A move to (108, y) then switches hoverOperation to MIN. With minRangeHoverColor still null, the min handle paints WHITE as before and the shift bar goes back to LIGHT_GRAY. Pressing at (108, y) sets operation to MIN, and the min handle fills with its selected color while the hover branch is skipped.

A test should pin down several things. After a move into a handle's bounds, hoverOperation names that handle. A move outside every handle, or an exit, leaves it null. A move during a drag leaves it unchanged. A press still chooses MIN over MAX and SHIFT where the bounds touch. With the default null hover colors, painting uses the same colors as before. Reading maxRangeBounds and the width getter keeps working as it does today.

@@ -34,7 +34,8 @@
     private static final long serialVersionUID = 1908741321969994646L;
 
     /**
-     * Which handle is being dragged; the operation field is null when no drag is in progress.
+     * Identifies a handle. The operation field holds the handle being dragged and is null when
+     * no drag is in progress; the hover field holds the handle under the pointer.
      */
     protected enum Operation
     {
@@ -97,6 +98,24 @@
     protected Color maxRangeSelectedColor = Color.GRAY;
 
     /**
+     * The fill color of the min-range handle while the pointer is over it. Null, the default,
+     * leaves the handle in its background color.
+     */
+    protected Color minRangeHoverColor = null;
+
+    /**
+     * The fill color of the shift-range handle while the pointer is over it. Null, the
+     * default, leaves the handle in its background color.
+     */
+    protected Color shiftRangeHoverColor = null;
+
+    /**
+     * The fill color of the max-range handle while the pointer is over it. Null, the default,
+     * leaves the handle in its background color.
+     */
+    protected Color maxRangeHoverColor = null;
+
+    /**
      * The composite used when painting the range handles.
      */
     private Composite rangeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
@@ -105,6 +124,11 @@
      * Current operation type.
      */
     protected Operation operation = null;
+
+    /**
+     * The handle under the pointer, or null when the pointer is over no handle.
+     */
+    protected Operation hoverOperation = null;
 
     /**
      * The point where the operation started.
@@ -229,6 +253,9 @@
 
         viewContainer.removeMouseListener(this);
         viewContainer.removeMouseMotionListener(this);
+
+        // No further move or exit events arrive, so a highlight must not survive deactivation.
+        this.hoverOperation = null;
     }
 
     /**
@@ -242,7 +269,9 @@
         if ((this.maxRangeBackgroundColor != null) ||
             (this.maxRangeForegroundColor != null) ||
             ((this.maxRangeSelectedColor != null) &&
-             (this.operation == Operation.MAX)))
+             (this.operation == Operation.MAX)) ||
+            ((this.maxRangeHoverColor != null) &&
+             (this.hoverOperation == Operation.MAX)))
         {
             // The shape is built once at the origin from the bounds size at that moment and then
             // reused until invalidateShape clears it.
@@ -284,6 +313,13 @@
                     graphics.fill(this.maxShape);
                 }
             }
+            else if ((this.operation == null) &&
+                     (this.hoverOperation == Operation.MAX) &&
+                     (this.maxRangeHoverColor != null))
+            {
+                graphics.setColor(this.maxRangeHoverColor);
+                graphics.fill(this.maxShape);
+            }
             else if (this.maxRangeBackgroundColor != null)
             {
                 graphics.setColor(this.maxRangeBackgroundColor);
@@ -309,7 +345,9 @@
         if ((this.minRangeBackgroundColor != null) ||
             (this.minRangeForegroundColor != null) ||
             ((this.minRangeSelectedColor != null) &&
-             (this.operation == Operation.MIN)))
+             (this.operation == Operation.MIN)) ||
+            ((this.minRangeHoverColor != null) &&
+             (this.hoverOperation == Operation.MIN)))
         {
             if (this.minShape == null)
             {
@@ -345,6 +383,13 @@
                     graphics.fill(this.minShape);
                 }
             }
+            else if ((this.operation == null) &&
+                     (this.hoverOperation == Operation.MIN) &&
+                     (this.minRangeHoverColor != null))
+            {
+                graphics.setColor(this.minRangeHoverColor);
+                graphics.fill(this.minShape);
+            }
             else if (this.minRangeBackgroundColor != null)
             {
                 graphics.setColor(this.minRangeBackgroundColor);
@@ -372,7 +417,9 @@
         if ((this.shiftRangeBackgroundColor != null) ||
             (this.shiftRangeForegroundColor != null) ||
             ((this.shiftRangeSelectedColor != null) &&
-             (this.operation == Operation.SHIFT)))
+             (this.operation == Operation.SHIFT)) ||
+            ((this.shiftRangeHoverColor != null) &&
+             (this.hoverOperation == Operation.SHIFT)))
         {
             if (this.operation == Operation.SHIFT)
             {
@@ -381,6 +428,13 @@
                     graphics.setColor(this.shiftRangeSelectedColor);
                     graphics.fill(this.shiftRangeBounds);
                 }
+            }
+            else if ((this.operation == null) &&
+                     (this.hoverOperation == Operation.SHIFT) &&
+                     (this.shiftRangeHoverColor != null))
+            {
+                graphics.setColor(this.shiftRangeHoverColor);
+                graphics.fill(this.shiftRangeBounds);
             }
             else if (this.shiftRangeBackgroundColor != null)
             {
@@ -734,7 +788,8 @@
      */
     public void mouseExited(MouseEvent e)
     {
-        // do nothing
+        // The pointer left the container, so no handle is under it any more.
+        this.updateHover(null);
     }
 
     /**
@@ -742,33 +797,33 @@
      */
     public void mouseMoved(MouseEvent e)
     {
-        // do nothing
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public void mousePressed(final MouseEvent e)
-    {
-        if (!e.isConsumed())
+        // Hover is tracked only while no drag is in progress; the dragged handle keeps its
+        // selected color until the release.
+        if (this.operation == null)
         {
             final Point origin = e.getPoint();
             final Point2D point = this.getTempPoint();
             point.set(origin.x, origin.y);
 
-            // Handles are tested in the order min, max, shift, so where bounds touch the end
-            // handles win.
-            if (this.minRangeBounds.contains(point))
-            {
-                this.operation = Operation.MIN;
-            }
-            else if (this.maxRangeBounds.contains(point))
-            {
-                this.operation = Operation.MAX;
-            }
-            else if (this.shiftRangeBounds.contains(point))
-            {
-                this.operation = Operation.SHIFT;
+            this.updateHover(this.getOperationAt(point));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void mousePressed(final MouseEvent e)
+    {
+        if (!e.isConsumed())
+        {
+            final Point origin = e.getPoint();
+            final Point2D point = this.getTempPoint();
+            point.set(origin.x, origin.y);
+
+            final Operation pressed = this.getOperationAt(point);
+            if (pressed != null)
+            {
+                this.operation = pressed;
             }
 
             // A press outside every handle is left unconsumed for other listeners.
@@ -954,6 +1009,107 @@
     {
         this.width = width;
         invalidateShape();
+    }
+
+    /**
+     * Getter for property minRangeHoverColor.
+     * @return Value of property minRangeHoverColor.
+     */
+    public Color getMinRangeHoverColor()
+    {
+        return minRangeHoverColor;
+    }
+
+    /**
+     * Setter for property minRangeHoverColor.
+     * @param minRangeHoverColor New value of property minRangeHoverColor.
+     */
+    public void setMinRangeHoverColor(final Color minRangeHoverColor)
+    {
+        this.minRangeHoverColor = minRangeHoverColor;
+    }
+
+    /**
+     * Getter for property shiftRangeHoverColor.
+     * @return Value of property shiftRangeHoverColor.
+     */
+    public Color getShiftRangeHoverColor()
+    {
+        return shiftRangeHoverColor;
+    }
+
+    /**
+     * Setter for property shiftRangeHoverColor.
+     * @param shiftRangeHoverColor New value of property shiftRangeHoverColor.
+     */
+    public void setShiftRangeHoverColor(final Color shiftRangeHoverColor)
+    {
+        this.shiftRangeHoverColor = shiftRangeHoverColor;
+    }
+
+    /**
+     * Getter for property maxRangeHoverColor.
+     * @return Value of property maxRangeHoverColor.
+     */
+    public Color getMaxRangeHoverColor()
+    {
+        return maxRangeHoverColor;
+    }
+
+    /**
+     * Setter for property maxRangeHoverColor.
+     * @param maxRangeHoverColor New value of property maxRangeHoverColor.
+     */
+    public void setMaxRangeHoverColor(final Color maxRangeHoverColor)
+    {
+        this.maxRangeHoverColor = maxRangeHoverColor;
+    }
+
+    /**
+     * Finds the handle that contains the given point.
+     * @param point the point in container coordinates
+     * @return the handle under the point, or null when the point misses every handle
+     */
+    protected Operation getOperationAt(final Point2D point)
+    {
+        // Handles are tested in the order min, max, shift, so where bounds touch the end
+        // handles win.
+        if (this.minRangeBounds.contains(point))
+        {
+            return Operation.MIN;
+        }
+        else if (this.maxRangeBounds.contains(point))
+        {
+            return Operation.MAX;
+        }
+        else if (this.shiftRangeBounds.contains(point))
+        {
+            return Operation.SHIFT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Changes the handle under the pointer and repaints when the highlight may have changed.
+     * @param hover the handle under the pointer, or null
+     */
+    private void updateHover(final Operation hover)
+    {
+        if (this.hoverOperation != hover)
+        {
+            this.hoverOperation = hover;
+
+            // With no hover color set nothing on screen depends on the hover state.
+            final Chart2D chart = getChart();
+            if ((chart != null) &&
+                ((this.minRangeHoverColor != null) ||
+                 (this.shiftRangeHoverColor != null) ||
+                 (this.maxRangeHoverColor != null)))
+            {
+                chart.repaint();
+            }
+        }
     }
 
     /**
